Callers often need to react when a popup closes, for example to refresh a list or reset a button. Today the only way is to set a dismiss listener on the PopupWindow itself, which silently replaces the one that undoes the background dim and leaves the screen dark. The builder should accept a dismiss callback, through setOnDismissListener, that runs however the popup closes, without losing the alpha restore.

Right now the constructor installs its own PopupWindow.OnDismissListener. Its only job is to call setWindowAlpha(1f) so the Activity window goes back to full opacity. PopupWindow holds a single dismiss listener. The ViewClickListener is handed the PopupWindow straight after that listener is set, so any caller that calls popupWindow.setOnDismissListener inside getChildView or getDialogChildView replaces ours. With dimming on, the restore is then lost. Take a dialog built with setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f) whose getDialogChildView sets its own dismiss listener to reload data. Today the window alpha is set to 0.5 in showCenterPop, the popup closes, the caller's listener runs, and the alpha stays at 0.5. Callers of this class have many such dialogs and popups, so this is an easy trap.

I want the builder to take an optional PopupWindow.OnDismissListener and have our own listener call it. That keeps one listener on the PopupWindow, owned by this class. I considered wrapping or re-reading the PopupWindow's listener after the ViewClickListener runs, but PopupWindow offers no getter for it, and chaining through the platform object would be guesswork. A builder option also fits how every other setting here is gathered. The builder field defaults to null, and the constructor copies it into a final local so the anonymous listener can capture it.

Order matters. The restore runs first and the caller's callback second, so the callback sees an undimmed window. That is the natural state if it opens another dimming popup: the new popup's dim won't be overwritten by our late restore. Under the new lines, the same 0.5 dialog with a callback passed to the builder goes 0.5 while showing, then 1 on dismiss, then the callback runs once. When no Activity is found, dimWindow is null and setWindowAlpha returns early, but the callback still runs because it sits outside that method. A null callback is simply skipped, so every existing caller that never sets one gets exactly what it gets today.

The comment above the ViewClickListener call also needs to change. It should warn that setting a dismiss listener on the PopupWindow there discards the restore, and point to the builder option instead. The comments on the restore itself stay true. Callers that already set their own listener keep compiling and behave as before; moving them over is separate work.

A test should pin down several things: the callback runs exactly once per dismiss; the window alpha is already 1 when the callback runs; a builder without a callback dismisses without error; and a context with no Activity behind it still delivers the callback. Each build call creates a new PopupWindow with the same callback. A builder reused for several popups therefore calls the one listener for each of them, which is worth noting in a test as well.

@@ -69,16 +69,22 @@
         backgroundAlpha = builder.backgroundAlpha;
         Activity activity = findActivity(context);
         dimWindow = activity == null ? null : activity.getWindow();
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full opacity, not whatever alpha the window had before the popup was
                 // shown.
                 setWindowAlpha(1f);
+                // The caller's callback runs after the restore, so it sees the screen undimmed.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         // Called once, inside construction and before any show; the listener gets the PopupWindow
-        // itself so its click handlers can dismiss it.
+        // itself so its click handlers can dismiss it. Setting a dismiss listener on it here
+        // replaces the one above and the alpha restore with it; use the builder's instead.
         if (builder.listener != null) {
             if (backgroundDarkEnable) {
                 builder.listener.getDialogChildView(popupWindow, view, builder.layoutResId);
@@ -154,6 +160,10 @@
         private float backgroundAlpha = 1f;
         private boolean focusable = true;
         private boolean outsideTouchable = true;
+        /**
+         * Called after the dim is undone, however the window closes; null means no callback.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
 
         /**
          * Needed before build: layoutResId otherwise stays 0, which is not a resource the inflater
@@ -205,6 +215,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         /**
          * Each call inflates a fresh view, creates a new PopupWindow and calls the listener again.
          */
